When the download action on the EvveRex screen runs while the current state has no ticket number, the download is still marked as in progress. The request then ends without asking for storage access, so nothing resets that mark and the user is left waiting for a download that never started. The screen also can't find out beforehand whether a download is possible. A request without a ticket number should leave the download state untouched, and the screen should be able to ask whether a download can be requested, so it can disable the action. Requests with a ticket number should work as they do today.

requestDownload does its work in an unfortunate order. It first calls setDownloadState(DownloadState.DOWNLOADING) and update(true) on the view model's events, and only then checks whether there is anything to download. The check walks from the state's evveRexUI to financialRequestProtocolUI, then to requestData, then to ticketNumber, and returns silently at the first null. The comment at the top of the method admits the consequence: both marks stay set and no permission is requested.

Take a state whose evveRexUI is present but whose financialRequestProtocolUI is null. Under the present lines the download state becomes DOWNLOADING, update(true) runs, and the method returns at the second check. Nothing in this method puts either value back. The screen is handed a DownloadState, so it probably shows progress at that point, for work that never began. With the lookup done first, the same input returns before either event call, and the screen stays as it was.

Now take a state that leads to the ticket number "A123". Today the two marks are set, the number is found, and a TaskLambda carrying it goes on to the permission request. Afterwards the number is found, the two marks are set, and the same TaskLambda is built from the same string. The only difference is that the state is read before the events fire instead of after. I expect that to be harmless, because marking a download as in progress should have no bearing on evveRexUI, but it is worth confirming in the view model.

One alternative is to keep the order and undo the marks on each early return. That needs a value to go back to, and I would have to guess which DownloadState was current before and what update(false) triggers. It would also make the state flicker through DOWNLOADING for no reason. Not setting the marks until the ticket number is known avoids both problems.

Reordering alone leaves a second gap. The action would become a silent no-op when the number is missing, which is better than endless progress but still puzzling for whoever taps it. The screen already receives this handler, so the handler is the natural place to answer whether a request would go anywhere. I am adding a public canRequestDownload that returns a boolean and only reads state. The screen does not call it yet; disabling the button is a separate step on that side.

The question and the action must never disagree, so both should rest on the same lookup. I turn the existing chain of null checks into a private findTicketNumber, where each early return yields null and the last step returns the ticketNumber field as it stands. canRequestDownload compares that result with null, and requestDownload uses it as its ticket. A second copy of the chain would invite the two to drift apart when the protocol objects change.

I considered having requestDownload return a boolean instead. That only informs the caller after the tap, whereas the useful moment is before it, when the screen decides how to draw the action. Keeping the method void also means the existing call, which takes no arguments and uses no result, is unaffected.

Some edges stay as they are on purpose. An empty ticket number is not null, so it still counts as present and still goes through; whether such a value can occur is for the data source to settle, and I don't want to add a rule here. The answer from canRequestDownload describes the state at the moment of the call, so a screen should ask again when its state changes. That is also why requestDownload keeps its own null check and does not trust an earlier answer. The header comment describes the old order and has to change along with the explanation inside the method.

A test should cover each missing link in turn: evveRexUI, financialRequestProtocolUI, requestData and ticketNumber. For each one, canRequestDownload should be false, and requestDownload should touch neither setDownloadState nor update and should request no permission. With "A123" in place, canRequestDownload should be true without firing any event, and requestDownload should set DOWNLOADING, call update(true) and then ask for write access once. Checking that the marks come before the permission request is worthwhile, since an already granted permission might run the task straight away and should find the download marked as in progress.

@@ -1,7 +1,9 @@
 /*
  * Handles the EvveRex screen's download, dismiss and reset actions for one fragment.
- * requestDownload marks the download as in progress, then follows the view model's state down to a
- * ticket number and asks the fragment's permission helper for write-external-storage access.
+ * requestDownload follows the view model's state down to a ticket number, marks the download as in
+ * progress and asks the fragment's permission helper for write-external-storage access. Without a
+ * ticket number it does nothing.
+ * canRequestDownload tells the screen beforehand whether there is a ticket number to download.
  * dismiss and resetState act directly on the PollViewModel.
  */
 package evverex;
@@ -31,29 +33,44 @@
         this.fragment = fragment;
     }
 
-    public final void requestDownload() {
+    // Tells whether requestDownload would find a ticket number in the current state, so that the
+    // screen can disable the download action when it would do nothing. This only reads the state,
+    // and the answer holds for the moment of the call: ask again when the state changes.
+    public final boolean canRequestDownload() {
+        return findTicketNumber() != null;
+    }
+
+    // Returns the ticket number from the view model's current state, or null if the number or any
+    // object on the way to it is missing.
+    private String findTicketNumber() {
         EvveRexFragment fragment = this.fragment;
-        // The downloading state and update(true) are set before the null checks below, so if the
-        // ticket number is missing they stay set and the method returns without requesting
-        // permission.
-        fragment.getViewModel().events.setDownloadState(DownloadState.DOWNLOADING);
-        fragment.getViewModel().events.update(true);
         final EvveRexUI evveRexUI = fragment.getViewModel().getState().evveRexUI;
         if (evveRexUI == null) {
-            return;
+            return null;
         }
         final FinancialRequestProtocolUI financialRequestProtocolUI = evveRexUI.financialRequestProtocolUI;
         if (financialRequestProtocolUI == null) {
-            return;
+            return null;
         }
         final FinancialProtocolRequestDataUI financialProtocolRequestDataUI = financialRequestProtocolUI.requestData;
         if (financialProtocolRequestDataUI == null) {
-            return;
+            return null;
         }
-        final String str = financialProtocolRequestDataUI.ticketNumber;
+        return financialProtocolRequestDataUI.ticketNumber;
+    }
+
+    public final void requestDownload() {
+        EvveRexFragment fragment = this.fragment;
+        // The ticket number is looked up before anything is marked, so a request without one leaves
+        // the download state as it was and asks for no permission.
+        final String str = findTicketNumber();
         if (str == null) {
             return;
         }
+        // Both marks are set before the permission request, so the task it may run already finds
+        // the download in progress.
+        fragment.getViewModel().events.setDownloadState(DownloadState.DOWNLOADING);
+        fragment.getViewModel().events.update(true);
         // The TaskLambda carries the ticket number, and the kind-2 EvveRexCallback launches
         // permissionsLauncher itself.
         TaskLambda taskLambda = new TaskLambda(23, fragment, str);
